The presentation list can be opened with a comma-separated list of presentation type ids in the keisikiIds extra. The type filter is switched on whenever that extra is non-empty, even if it holds no number at all, for example "x", " " or ",". The query then filters on an empty id list and the screen shows no presentations, with nothing to say why. An extra with no usable id should behave the same as an absent or empty extra and list every presentation. Extras with at least one valid id should keep working exactly as they do now.

Today getSql reads the keisikiIds extra and checks it with StringUtils.isEmpty. If the check says the value is not empty, it appends " AND fk_mst_keisiki IN(" followed by toIdList(keisikiIds) and ")". toIdList splits on commas, trims each piece and parses it with Long.parseLong. Pieces that fail to parse are dropped silently, and the numbers that remain are joined with commas. So the decision to filter is made on the raw string, while the contents of the filter come from the cleaned-up string. The two can disagree.

They disagree whenever the raw extra is non-empty but no piece of it is a number. With "x", the check passes and toIdList returns an empty string, so the WHERE clause becomes "WHERE 1 AND fk_mst_keisiki IN()". SQLite accepts an empty list on the right of IN, and the condition is false for every row. The result is an empty presentation list. The same happens for " , " or a single space, because a blank string is probably not "empty" to StringUtils.isEmpty. The activity can probably be reached through an app URL scheme, since HomeFragment registers it under SCHEME_APP_PRESENTATION_LIST, so the extra does not always come through createIntent. A slightly malformed parameter is realistic.

The wanted behaviour is that an extra with no usable id counts as no filter. That matches what the file already does for null and empty values: createIntent turns a null keisikiIds into "" precisely so that getSql adds no filter. It also matches the header comment, which describes the type restriction as optional. Showing nothing for a value that names no type is the surprising outcome. Throwing an exception or showing an error screen would be heavier than this list warrants, and it would break the lenient parsing that toIdList already does on purpose.

The fix is to decide on the cleaned list instead of the raw string. At the top of getSql I compute the id list once, keeping the StringUtils.isEmpty guard so toIdList never sees null. Later I add the IN clause only when that list has at least one character. This also means toIdList runs once and its result is reused, rather than checking one value and appending another. I prefer this to changing toIdList to return null or to throwing, because toIdList's contract ("3,12" from " 3, x,12") stays exactly as it is. The "empty result means nothing usable" meaning only needs to be stated in its comment.

Some comments need mending. The header comment says the list is limited "to the types given in the keisikiIds extra", and it should now say that only the numeric ids count and that having none means no limit. The comment above the filter currently says the filter is added "only when the extra is non-empty", which becomes false, so it must say the filter depends on finding at least one numeric id. The createIntent comment stays true, but I extend it to note that a value without any number ends up the same way. I leave toIdList's comment as it is and add a sentence about the empty result.

Two examples. With keisikiIds = "x", the current code produces "... WHERE 1 AND fk_mst_keisiki IN() ORDER BY te.fk_trn_session, te.pk_trn_endai" and an empty list. With the new lines, idList is "" and the SQL is "... WHERE 1 ORDER BY te.fk_trn_session, te.pk_trn_endai", which lists all presentations. With keisikiIds = " 3, x,12", both versions produce "WHERE 1 AND fk_mst_keisiki IN(3,12) ORDER BY ...", so valid input is unaffected.

Edge cases: a null extra still skips the filter through the isEmpty guard. An empty extra behaves as before. A value with trailing commas such as "5," still gives "IN(5)", because String.split drops the trailing empty piece, as it does today. Numbers too large for a long are skipped as before, and if they are the only entries, the list now shows everything instead of nothing. Nothing outside getSql and the comments changes. The column names, the joins, DISTINCT, the ordering and the extra key stay the same, so the HomeFragment registration and any scheme links keep working.

A test should build the activity intent with keisikiIds set to "", "x", " , " and " 3, x,12" and compare getSql output. The first three should contain no "fk_mst_keisiki" condition at all. The last should contain exactly "IN(3,12)". Every case should end with the unchanged ORDER BY clause.

@@ -1,5 +1,6 @@
 /*
- * Lists presentations, optionally limited to the types given in the keisikiIds extra. getSql
+ * Lists presentations, optionally limited to the types given in the keisikiIds extra. Only the
+ * numeric ids in that extra count; when it holds none, the list is not limited at all. getSql
  * builds a query returning distinct session and presentation id pairs, ordered by session and then
  * by presentation, and hands it to EndaiListActivity.
  */
@@ -23,6 +24,9 @@
     protected String getSql() {
         Intent i = getIntent();
         String keisikiIds = i.getStringExtra(INTENT_KEISIKIIDS);
+        // Only the numeric parts of the extra are used. When none are left, the extra is treated
+        // as absent and no type filter is added.
+        String idList = StringUtils.isEmpty(keisikiIds) ? "" : toIdList(keisikiIds);
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT DISTINCT te.fk_trn_session, te.pk_trn_endai FROM trn_endai AS te"
                         + " INNER JOIN trn_chosha AS tc ON te.pk_trn_endai = tc.fk_trn_endai"
@@ -33,11 +37,11 @@
                         + " LEFT OUTER JOIN trn_endai_read AS ter ON te.pk_trn_endai=ter.fk_trn_endai"
                         + " LEFT OUTER JOIN trn_session_attribute AS tsa ON ts.pk_trn_session=tsa.fk_trn_session")
                 .append(" WHERE 1");
-        // The type filter is added only when the extra is non-empty; toIdList keeps only the
-        // numeric parts of the list.
-        if (!StringUtils.isEmpty(keisikiIds)) {
+        // The type filter is added only when at least one numeric id was found; an extra such as
+        // "x" or " , " lists every presentation instead of none.
+        if (idList.length() > 0) {
             sql.append(" AND ").append("fk_mst_keisiki").append(" IN(")
-                    .append(toIdList(keisikiIds)).append(")");
+                    .append(idList).append(")");
         }
         sql.append(" ORDER BY te.").append("fk_trn_session")
                 .append(", te.").append("pk_trn_endai");
@@ -47,7 +51,8 @@
     private static String toIdList(String ids) {
         StringBuilder list = new StringBuilder();
         // Each entry is trimmed and parsed, and entries that are not numbers are skipped. Example:
-        // " 3, x,12" becomes "3,12".
+        // " 3, x,12" becomes "3,12". An empty result means that no entry was usable, for example
+        // "x, " becomes ""; getSql then adds no type filter.
         for (String id : ids.split(",")) {
             try {
                 long value = Long.parseLong(id.trim());
@@ -65,7 +70,7 @@
     public static Intent createIntent(Context context, String keisikiIds, String title) {
         Intent intent = new Intent(context, PresentationListActivity.class);
         // Null arguments become empty strings, so getSql sees an empty value and adds no type
-        // filter.
+        // filter. A keisikiIds value without any numeric entry ends up the same way.
         intent.putExtra(INTENT_KEISIKIIDS, (keisikiIds == null) ? "" : keisikiIds);
         intent.putExtra("title", (title == null) ? "" : title);
         return intent;
